The rows of the item list show their text plain. When the list serves as suggestions for something the user is typing, nothing in a row shows why it is there, and the eye has to search each line for the typed words.

Let the owner of the list give it a search text and have every occurrence of it stand out in bold in each row, ignoring case and surrounding spaces. Giving null or blank text turns this off. The list elements themselves must stay untouched, and lists that never ask for this must look exactly as they do today.

Today bindItem takes the element at a position, casts it to CharSequence and hands it straight to the title view. Nothing else affects what a row looks like, so every row is drawn the same way whatever the user is looking for. The adapter has a list and listeners, but no notion of a search text that could influence drawing.

The need comes from how the list is used. One screen fills it with earlier questions as suggestions and, when a row is tapped, copies the element at that index into its question input. With several similar questions on show, the useful part of each row is the bit that matches the typed words, and right now the user has to find it unaided.

A caller could get bold text without any help from the adapter, because the rows accept any CharSequence and so would accept already styled strings. I don't want that route. The suggestion screen puts the tapped element into an input field, and a styled element would probably carry its bold into that field. Highlighting is a matter of drawing, so it belongs at bind time, on a copy, with the caller's list left alone.

So the adapter keeps a highlightText, and bindItem passes the element through a small highlight step before setText. The cast stays in bindItem, ahead of that step, so an element that is not text still fails with the same ClassCastException. When no text is set, highlight returns the very object it was given, and the title view receives what it receives today. The same holds for a null element, which must not start failing merely because a highlight is active.

For the setter I take a CharSequence rather than a String, since the natural source is the content of an input field. I convert it with toString at once. An editable text changes under the user's fingers, and holding on to it would let rows bound at different moments be matched against different texts.

Trimming matters more than it seems. Someone typing "maths " on the way to a second word would otherwise lose the highlight in any row that ends with the word. Once trimmed, a blank text has nothing left to match, so I store it as null, the same as an explicit null. That leaves one state meaning off, and it also keeps a zero-length match out of the scan, where advancing by the match length would never move forward.

Matching ignores case, and the tempting way is to lowercase both strings and use indexOf. That breaks when lowercasing changes the length. Take "İzmir map" with the search text "map": under root-locale rules the first letter becomes two chars, so indexOf reports 7 where the word really starts at 6. A span from 7 to 10 then runs past a text of length 9, and setSpan throws. Using regionMatches with its ignore-case flag on the untouched string gives 6 to 9, which is right.

An ordinary case shows the difference between now and then. For the element "Is maths hard? Maths test", the title view gets that plain string today. With the search text "maths " it gets a copy with bold on 3 to 8 and on 15 to 20, and the characters are identical. A row such as "Geography homework" contains no match, so no copy is made and the original object goes to the view.

I mark all occurrences and not only the first, because stopping early would make the second "Maths" above look like a miss. After a match the scan jumps by the length of the search text, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops there. Each occurrence needs its own StyleSpan, since setting the same span object again moves it instead of marking a second range. If an element already carries styling, building the SpannableString from it keeps those spans.

Changing the text has to redraw the rows that are already bound, so the setter calls notifyDataSetChanged, as setItems does. It skips that when the trimmed text is the same as before, which happens whenever the user only types a trailing space. Working out which rows gain or lose a match would allow finer notifications, but setItems already redraws everything, and a list of suggestions is unlikely to be long enough for that to pay off.

The highlight and the list are independent. A screen that refreshes its suggestions while the user types will probably set both, in either order, and setItems must not silently drop the search text. I state that in the comment on setItems, because a reader could just as well expect a reset. Bold needs no new colour or style resource, though it still has to be checked that the row layout does not make the title bold already, as the highlight would then be invisible.

Tests should pin down the spans for the "Is maths hard? Maths test" case, the "İzmir map" case and the overlapping "aaa" case, and check that the list elements remain the same objects afterwards. They should also cover null and blank text clearing the highlight, a null element with a highlight active, and a text longer than the row, where the loop condition fails at once and the element is returned as it is. Finally, setting the same text twice, with or without extra spaces, should cause only one redraw.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of items in a RecyclerView, one inflated row per item with its text in a single
  * title view. Callers pass the list in through setItems, which redraws every row. Each element is
- * cast to CharSequence when its row is bound, so the list must hold text values. A tap on a row
+ * cast to CharSequence when its row is bound, so the list must hold text values. The text given to
+ * setHighlightText is drawn in bold wherever a row contains it; the list stays as is. A tap on a row
  * reports the row's current adapter position to the listener set by setClickListener. A long tap
  * goes to the long-click listener when one is present.
  */
 package agree.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      * Raw list owned by the caller; a null list counts as empty in getItemCount.
      */
     private List items;
+    /**
+     * Trimmed text to show in bold in every row; null when nothing is highlighted.
+     */
+    private String highlightText;
     private IndexListener clickListener;
 
     private ViewIndexListener longClickListener;
@@ -59,16 +69,64 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows; later edits to that same list only
-     * show after another notify call.
+     * show after another notify call. The highlighted text stays in force for the new list.
      */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case, and redraws all rows when
+     * the highlighted text changes. Surrounding whitespace is dropped; null or blank text turns the
+     * highlight off. The elements of the list are never modified.
+     */
+    public void setHighlightText(CharSequence text) {
+        // Copied to a String because the content of an input field can change later.
+        String newText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         // Throws ClassCastException if the element at this position is not a CharSequence.
-        holder.titleView.setText((CharSequence)items.get(position));
+        CharSequence text = (CharSequence)items.get(position);
+        holder.titleView.setText(highlight(text));
+    }
+
+    /**
+     * Returns a copy of the text with each match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        // Compared in place rather than on lowercased copies, because lowercasing can change the
+        // length of a text and shift the positions.
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object marks a single range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     public void setClickListener(IndexListener clickListener) {
